Groups that the user marks as frequently used only get a small marker in their row. In a long, paged list they stay wherever the server happened to put them, so the user still has to scroll to find them. I want an option on the group list that pins flagged groups to the top. It should also be possible to switch it back off, and then the list should return to the server's order. The option should be off by default, so screens that don't ask for it behave exactly as they do now.

Today the list shows rows in exactly the order the server returns them. Each page is parsed and appended to dataSource, and the adapter wraps that same list. The per-group flag is a key in the GROUP_SETTING preferences file. In this list, its only visible effect is the marker image that bindView shows or hides through checkGroupIsUsually. There is no way to make flagged groups easier to reach, even though the class is clearly built around that idea.

There is already a private sortListByUsually. It is probably not called anywhere today: the request callback goes straight from parsalGroups to showMoreView and sortGroupAdapter. The else branch of refreshGroup only notifies the adapter.

I don't want to simply start calling the existing method, for two reasons. First, it walks dataSource from the end. It inserts flagged groups at index 0 and appends the rest, which reverses the unflagged groups. For [A,B,C,D,E] with B and E flagged it produces [B,E,D,C,A], so the server's order for everything else is lost. Second, once dataSource has been rewritten in place there is nothing left to restore the original order from. That makes a switch that can be turned off impossible.

So I'll keep a second list, loadedOrder, which holds every group parsed since the last fresh load, in arrival order. parsalGroups adds each map to it right next to the existing dataSource.add. This means the partial-parse case (a JSONException midway) leaves both lists holding the same rows.

sortListByUsually becomes a rebuild from loadedOrder. It splits the groups into a pinned list and an others list, each keeping server order, then refills dataSource with pinned followed by others. With pinning off, every group goes to others, so dataSource becomes a copy of loadedOrder. The new method refills dataSource in place because mAdapter wraps that exact list object. Replacing the field would detach the adapter, and PageActivity reads rows through mGroupList.mAdapter.getItem and clears mGroupList.dataSource directly, so the field must stay the same public object.

The option itself is a private boolean pinUsually, false by default, with a public setPinUsuallyGroups(boolean) and a matching isPinUsuallyGroups getter. Callers need a name to turn it on, so these are the one new public surface. The setter returns early if nothing changes. If rows are already loaded, it reorders them and notifies mAdapter when one exists. Setting it before the first load only records the choice.

It does not touch mListView, so it is safe to call before initAction has run. I considered a constructor attribute or reading the choice from preferences. But the view is inflated by PageActivity from R.layout.vk_group_list, and a plain setter is the least intrusive thing a screen can call after inflating.

Ordering has to be reapplied at three moments:
- When a page arrives, the callback sorts right after a successful parsalGroups, before showMoreView and sortGroupAdapter. That way the adapter is set or notified with the final order, and flagged groups from a later page join the pinned block rather than sitting further down.
- In refreshGroup's else branch, where rows are kept and only redrawn, the sort runs first when pinning is on. PageActivity toggles flags with setGroupUsually and then probably returns to this list, so the order can be stale by then.
- In the fresh-load branch of refreshGroup, loadedOrder is cleared alongside dataSource.

That clear matters because PageActivity empties dataSource itself and nulls mAdapter. It then probably calls refreshGroup again, which takes the size-zero branch. Clearing loadedOrder there keeps the two lists from diverging. Without it, the next sort would bring back every old row next to the new page.

Worked example with pinning on. Page one is [A,B,C] with B flagged. loadedOrder becomes [A,B,C] and dataSource becomes [B,A,C]. Page two is [D,E] with E flagged. loadedOrder becomes [A,B,C,D,E] and dataSource becomes [B,E,A,C,D].

Calling setPinUsuallyGroups(false) then rebuilds dataSource as [A,B,C,D,E] and notifies the adapter. Under the present code the list is always [A,B,C,D,E], and flags change nothing but the marker. With the option left off, the new code still yields [A,B,C,D,E]. Every group falls into others in loadedOrder's order, and the callback skips the sort entirely.

There are some edge cases:
- A group map without an "id" is never pinned, matching the null check the old method had.
- A failed later page changes neither list, because parsalGroups returns false before anything is appended. Only the footer goes away, as before.
- Item clicks pass a position into whatever listener the screen installed. Since the adapter reads dataSource, positions still map to the rows actually drawn after reordering.
- checkGroupIsUsually is called once per group on each sort. It opens the same preferences file each time, which is cheap enough for list-sized data.

The class header comment gets a sentence saying flags can also pin rows. The comment on dataSource is updated to mention reordering in place. The javadoc of sortListByUsually is rewritten, since its old worked example would become false. The refreshGroup comment about existing rows being "just redrawn" is amended too.

A test should pin down a few things, using a stubbed preferences file with B flagged and two parsed pages [A,B,C] and [D,E] with E flagged:
- With the option off, the order is unchanged.
- Turning it on gives [B,E,A,C,D].
- Turning it off again restores [A,B,C,D,E].
- A fresh load after clearing dataSource does not resurrect earlier rows.
- The adapter's getItem(0) follows dataSource after each switch.

@@ -4,7 +4,8 @@
  * location and device fields. Its main-thread callback appends the parsed rows to dataSource and
  * then either installs or refreshes GPSimpleAdapter, or falls back to an empty or error
  * placeholder. A footer VKMoreView asks for the next page when clicked. Per-group flags are stored
- * as keys in a private SharedPreferences file and control a marker icon in each row.
+ * as keys in a private SharedPreferences file and control a marker icon in each row; when pinning
+ * is turned on with setPinUsuallyGroups, flagged groups are also moved to the top of the list.
  */
 package com.lorbevex.custom;
 
@@ -60,11 +61,23 @@
    */
   private boolean isMore = false;
   /**
-   * mAdapter is built over this same list object, so new pages appear by appending here and
-   * calling notifyDataSetChanged.
+   * mAdapter is built over this same list object, so new pages appear by appending here (and
+   * reordering in place when pinning is on) and calling notifyDataSetChanged.
    */
   public ArrayList<HashMap<String, String>> dataSource =
       new ArrayList<HashMap<String, String>>();
+  /**
+   * Every group parsed since the last fresh load, in the order the server sent them. dataSource
+   * is rebuilt from this list whenever the rows are ordered, so the server order can be restored
+   * after flagged groups have been moved to the front.
+   */
+  private ArrayList<HashMap<String, String>> loadedOrder =
+      new ArrayList<HashMap<String, String>>();
+  /**
+   * When true, flagged groups are listed before the others. Off by default, so the list keeps the
+   * server order unless a caller asks for pinning.
+   */
+  private boolean pinUsually = false;
 
   public VKGroupListView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -76,6 +89,28 @@
    */
   public void initAction() {
     mListView = (ListView) findViewById(android.R.id.list);
+  }
+
+  /**
+   * Turns pinning of flagged groups on or off. Rows already loaded are reordered at once, so
+   * turning it off puts them back in the order the server sent them. Safe to call before the
+   * first load; the choice then applies when the first page arrives.
+   */
+  public void setPinUsuallyGroups(boolean pin) {
+    if (pinUsually == pin) {
+      return;
+    }
+    pinUsually = pin;
+    if (dataSource.size() > 0) {
+      sortListByUsually();
+      if (mAdapter != null) {
+        mAdapter.notifyDataSetChanged();
+      }
+    }
+  }
+
+  public boolean isPinUsuallyGroups() {
+    return pinUsually;
   }
 
   private void getGroupListData() {
@@ -109,6 +144,11 @@
         // True only if at least one row was appended; a response with an empty data array takes
         // the failure branch.
         if (parsalGroups(response)) {
+          // Reordered before the adapter sees the new page, so flagged groups from this page
+          // join the pinned ones at the top.
+          if (pinUsually) {
+            sortListByUsually();
+          }
           showMoreView(true);
           sortGroupAdapter();
         } else {
@@ -174,7 +214,7 @@
   public void refreshGroup() {
     initAction();
     // A network load happens only when no rows are held; otherwise the existing rows are just
-    // redrawn.
+    // redrawn, after being reordered when pinning is on.
     if (dataSource.size() == 0) {
       // The loading placeholder stays until the request callback replaces it with the adapter or
       // an empty or error view.
@@ -182,8 +222,14 @@
       pageId = 1;
       isMore = false;
       dataSource.clear();
+      // dataSource may have been emptied from outside, so the arrival order is reset with it.
+      loadedOrder.clear();
       getGroupListData();
     } else {
+      // Flags may have been toggled elsewhere since the rows were last ordered.
+      if (pinUsually) {
+        sortListByUsually();
+      }
       if (mAdapter != null) {
         mAdapter.notifyDataSetChanged();
       }
@@ -210,6 +256,7 @@
           map.put(key, group.getString(key));
         }
         dataSource.add(map);
+        loadedOrder.add(map);
         result = true;
       }
     } catch (JSONException e) {
@@ -219,24 +266,28 @@
   }
 
   /**
-   * Walks from the end, putting flagged groups at the front and the others at the back. For
-   * [A,B,C] with only B flagged: C gives [C], B gives [B,C], A gives [B,C,A]. Flagged groups keep
-   * their order, and the rest end up reversed.
+   * Rebuilds dataSource from loadedOrder. With pinning on, flagged groups come first and the
+   * others after them, each part keeping the server order; with pinning off the server order is
+   * used as is. For [A,B,C] with only B flagged: pinned gives [B,A,C], unpinned gives [A,B,C].
+   * dataSource is refilled in place because mAdapter wraps that same list.
    */
   private void sortListByUsually() {
-    ArrayList<HashMap<String, String>> sorted =
+    ArrayList<HashMap<String, String>> pinned =
         new ArrayList<HashMap<String, String>>();
-    for (int i = dataSource.size() - 1; i >= 0; i--) {
-      HashMap<String, String> group = dataSource.get(i);
+    ArrayList<HashMap<String, String>> others =
+        new ArrayList<HashMap<String, String>>();
+    for (HashMap<String, String> group : loadedOrder) {
       String groupId = group.get("id");
-      if (groupId != null && checkGroupIsUsually(getContext(), groupId)) {
-        sorted.add(0, group);
+      if (pinUsually && groupId != null
+          && checkGroupIsUsually(getContext(), groupId)) {
+        pinned.add(group);
       } else {
-        sorted.add(group);
+        others.add(group);
       }
     }
     dataSource.clear();
-    dataSource.addAll(sorted);
+    dataSource.addAll(pinned);
+    dataSource.addAll(others);
   }
 
   /**
